The overlay that appears when the year picker opens always slides in and out vertically, and the screen that hosts the date picker has no say in this. An app that offers its own reduced-motion preference, or uses fades elsewhere, cannot make the picker match. Let whoever builds the pager content choose how the overlay enters and leaves: the present vertical slide, a plain fade, or no animation at all. One choice should cover both opening and closing. Code that makes no choice must keep exactly the slide it has today.

The overlay is drawn by an AnimatedVisibility whose visible argument follows datePickerState.yearPickerShowing. Its enter argument is always slideInVertically with ViewFactoryLambda(13), and its exit argument is always slideOutVertically with ViewFactoryLambda(14). Both are written straight into the call, and none of the constructor parameters has any influence on them. The host can therefore decide when the overlay shows, through the state, but never how it arrives or leaves.

That matters most for an app with its own motion preference. The overlay moves vertically each time yearPickerShowing changes, which is the sort of movement such a preference is meant to remove. A host that fades its other panels has a milder version of the same problem, since this overlay will not match them. The only way around it today is to do without this class, which is a lot to give up for two arguments.

I want a single constructor parameter, yearPickerTransition, whose type is a small enum with the values Slide, Fade and None. It goes last, after locale, and defaults to Slide. Kotlin code that passes the five existing arguments, by position or by name, still compiles and gets the slide. Nesting the enum in the class ties the name to the thing it configures, and the constructor can still refer to it directly.

The obvious alternative is to accept an EnterTransition and an ExitTransition as two separate parameters. That is more flexible, but it allows pairs that do not belong together, such as a slide in with an instant disappearance, and a caller who wants no motion has to remember to set both. A Boolean that turns the animation on or off would be smaller, but it leaves no room for the fade, which is the natural middle ground between full movement and none. An enum covers the three useful cases and keeps the two directions paired.

The mapping from the enum to Compose transitions goes into two private functions, overlayEnter and overlayExit, each a when over yearPickerTransition. Because each when is used as an expression over an enum, the compiler insists on every value being handled, so a fourth value added later cannot be forgotten in one direction. The slide branches keep the same calls with the same 13 and 14, so the default path builds what it builds now. The functions need not be composable, because slideInVertically, fadeIn and their exit counterparts are ordinary functions.

Take yearPickerShowing going from false to true. Under the present lines, enter is slideInVertically(initialOffsetY = ViewFactoryLambda(13)) whatever the host wants. Under the new lines, a host that passes nothing gets that same value, a host that passes Fade gets fadeIn(), and a host that passes None gets EnterTransition.None, so the overlay is in place without any animation. Going back from true to false gives slideOutVertically(targetOffsetY = ViewFactoryLambda(14)), fadeOut() or ExitTransition.None respectively. With None, AnimatedVisibility has no exit animation to wait for, so the content goes away as soon as the state changes.

The modifier on the overlay stays as it is for all three values. The zIndex of 0.7 still has to put the overlay above the year picker, which is declared after it. clipToBounds only does useful work for the slide, but it does no harm to a fade or an instant change, so I see no reason to make it conditional. One visual effect is worth knowing: while a fade runs, the overlay is partly transparent, so whatever lies beneath it in the Box can show through for a moment. That is what a fade means here, and a host that dislikes it can choose None.

Two comments would become false and have to change with the code. The header describes the overlay as one that slides in, and the comment above the AnimatedVisibility says that it slides in and out vertically. Both should say that the caller decides, and the header should also state the default. The choice belongs to the pager content and not to datePickerState, because it is a matter of presentation that does not change while the user picks a date.

A Compose test should drive yearPickerShowing with the test clock's automatic advance switched off. With None, the overlay's content should be fully present right after the recomposition that follows true, and gone right after the one that follows false. With Fade, the content should still exist part-way through closing and be gone once the clock has run past the animation. A last case should construct the class with only the five existing arguments and check that the overlay's position still moves vertically during opening, which pins down the default.

@@ -1,13 +1,18 @@
 /*
  * Renders one page of a month-paged date picker. The page index becomes the first day of a month
  * counted from the first year of yearRange, and that date drives three pieces stacked in a column:
- * the month grid, an overlay that slides in while the year picker is open, and the year picker
+ * the month grid, an overlay that appears while the year picker is open, and the year picker
  * itself. All of them share the same datePickerState and pagerState, so the pages and the year
- * picker stay in step.
+ * picker stay in step. The caller chooses how the overlay enters and leaves; by default it slides
+ * vertically.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +38,8 @@
     private val pagerState: PagerState,
     private val onDateSelected: (LocalDate) -> Unit,
     private val locale: Locale,
+    // Applies to both directions, so the overlay always leaves the way it came.
+    private val yearPickerTransition: YearPickerTransition = YearPickerTransition.Slide,
 ) {
 
     @Composable
@@ -53,16 +60,17 @@
             // Stacks the overlay and the year picker in the same top-start corner.
             Box(contentAlignment = Alignment.TopStart) {
                 // Calls the ColumnScope overload through this@Column from inside the Box. The
-                // overlay's visibility follows yearPickerShowing, and it slides in and out
-                // vertically. Its zIndex of 0.7 draws it above the year picker even though it is
-                // declared first. clipToBounds keeps the slide from drawing outside its bounds.
+                // overlay's visibility follows yearPickerShowing, and yearPickerTransition decides
+                // how it enters and leaves. Its zIndex of 0.7 draws it above the year picker even
+                // though it is declared first. clipToBounds keeps a slide from drawing outside its
+                // bounds.
                 this@Column.AnimatedVisibility(
                     visible = datePickerState.yearPickerShowing,
                     modifier = Modifier
                         .zIndex(0.7f)
                         .clipToBounds(),
-                    enter = slideInVertically(initialOffsetY = ViewFactoryLambda(13)),
-                    exit = slideOutVertically(targetOffsetY = ViewFactoryLambda(14)),
+                    enter = overlayEnter(),
+                    exit = overlayExit(),
                     content = {
                         DatePickerContent(
                             date = date,
@@ -82,4 +90,28 @@
             }
         }
     }
+
+    private fun overlayEnter(): EnterTransition = when (yearPickerTransition) {
+        YearPickerTransition.Slide -> slideInVertically(initialOffsetY = ViewFactoryLambda(13))
+        YearPickerTransition.Fade -> fadeIn()
+        YearPickerTransition.None -> EnterTransition.None
+    }
+
+    private fun overlayExit(): ExitTransition = when (yearPickerTransition) {
+        YearPickerTransition.Slide -> slideOutVertically(targetOffsetY = ViewFactoryLambda(14))
+        YearPickerTransition.Fade -> fadeOut()
+        YearPickerTransition.None -> ExitTransition.None
+    }
+
+    // How the overlay enters when the year picker opens and leaves when it closes.
+    enum class YearPickerTransition {
+        // Slides vertically in both directions.
+        Slide,
+
+        // Fades in place, without any movement.
+        Fade,
+
+        // Appears and disappears at once.
+        None,
+    }
 }
